The profile update reply can only be read through a long walk down every JSON level, and anyone using it has to repeat that walk, with its own checks, for each value of the saved person. Nothing says up front whether the reply carries all the values a profile record needs, so a gap only shows up halfway through reading. Make the saved person and its profile values directly readable from the reply, and let a reader learn which values are absent before storing anything. Existing readers must keep working as they do now.

The model mirrors the reply exactly: one class per JSON level, one getter per key. That suits Gson, but it leaves all the work of finding the saved person to whoever holds the parsed object. The opening comment admits this, telling the reader to check each getter and the size of response before taking its first element. The model knows the shape of the reply, so it is the right place to make that walk once.

The need is real in practice. EditProfileActivity goes from getResponse().get(0) down to userPersonSet afresh for every value it takes, writing the login preferences first and the profile table after. A gap in, say, the addresses only surfaces when that one argument is evaluated, by which time the preference values have already been put to the editor.

So two things are missing. One is a short way to the person and to the flat values a profile record is made of. The other is an answer to the question a reader has before storing: did the reply bring everything, and if not, what did it leave out? A boolean would only cover half of that, because a missing city and a missing person probably deserve different treatment on the screen.

I start with getSavedPerson on the outer class. It takes the first response entry, then userEditDetails, then data, then userPersonSet, and gives null as soon as one of those levels is absent. The class comment already defines the saved person as response[0] and so on down, so this puts the documented path into code and does not invent a new rule about which entry counts.

The flat values go on UserPersonSet. Gender, date of birth, nationality and resident country pass straight through from details. Email, city and phone number come from the first entry of their lists, and I put First in those method names on purpose: the lists may hold several entries, and a plain getEmail would hide the choice being made. The comment above the lists says that choice is left to the reader, which stops being the whole truth, so it has to be reworded.

I consider a separate flat value class, filled from the tree and handed out whole. It would need a field, a constructor argument and a getter for each value, all duplicating what UserPersonSet already holds, and the two could drift apart. Methods on the existing class read the parsed fields directly. Gson binds fields, not methods, so extra getters leave the parsing as it is.

I also consider picking the first entry that actually has a value, skipping blanks, instead of strictly the first. That would quietly give a different result from the element at index 0 that is used today. With phone numbers "100" and "200" the answer should stay "100", and if the first entry has no number the honest answer is null. A reader with other wishes still has getPhoneNumbers.

For the gaps, getMissingKeys returns the JSON keys that came without a value. I use the keys themselves, because they are what someone compares against the reply when looking into a problem, and they need no second vocabulary. The person's own list runs in a fixed order: name, gender, dateOfBirth, nationality, residentCountry, email, city, number. When there is no person at all, the outer method returns the single key userPersonSet, since listing eight absent values would bury the actual cause.

Take a reply whose person has a name, details with gender "1" and nationality "KW" only, one email entry, an empty addresses array and phone numbers "100" and "200". Today getAddresses() gives an empty list and get(0) on it throws IndexOutOfBoundsException, while the absent birth date is simply null. With the new methods getFirstCity() is null, getFirstPhoneNumber() is "100", and getMissingKeys() is dateOfBirth, residentCountry, city, in that order.

Now take a reply that is just an empty response array. Today getResponse() returns an empty list, and any reader that goes on to get(0) fails there. It still returns that empty list afterwards, but getSavedPerson() gives null and getMissingKeys() on the model holds only userPersonSet. A reply with no response key gives the same two answers, because the shared firstOf helper treats a null list and an empty one alike, and a null first element also comes out as null.

Missing has to mean one thing, and I settle on null. An empty string is something the server sent, and the opening comment promises that detail strings are kept exactly as sent, so "" counts as present. The list is a report and not a verdict: a person may well have no nationality on record, and the model should not decide whether that blocks saving. For the name I only check that the object exists, because its parts belong to the check-in model's Name class and its own key mapping.

The comments need care, as two of them would otherwise mislead. The opening one must say that the walk is now done by getSavedPerson, while keeping the warning for anyone who still goes through the plain getters, since those remain as bare as before. The class comment should point to the two entry points so that the next reader finds them without scrolling. The only new import is ArrayList, used to build the list of keys.

Nothing that exists changes its result. getResponse and the getters below it keep their names, types and behaviour, so the current chain in the activity compiles and gives what it gives now. Moving that activity over to the short form is a separate step, and it involves a decision I do not want to take here: what to do on screen when something is missing.

A test should feed JSON through Gson, since that is how these objects come to be. I would pin a full reply giving every flat value and an empty key list, a reply without details reporting all four detail keys in order, an empty list and a null first entry both giving null for the flat value, and several phone numbers giving the first. At the top it should cover no response key, an empty response array and a break at data, each reporting only userPersonSet. One case with an empty string should confirm that it is not counted as missing.

@@ -1,8 +1,9 @@
 /*
  * Gson fills this chain of nested static classes, one class per JSON level, with @SerializedName
  * binding each key to its field. There are no setters, so the values are only those parsed. Any
- * level absent from the reply stays null and any list may be empty, so a reader walking to
- * userPersonSet has to check each getter and the size of response before taking its first element.
+ * level absent from the reply stays null and any list may be empty. getSavedPerson makes the walk
+ * to userPersonSet with those checks; a reader using the plain getters has to check each one and
+ * the size of response before taking its first element.
  * The detail strings are kept exactly as sent, with no date or code conversion.
  */
 package com.gardania.jazeeraairways.Models;
@@ -10,11 +11,13 @@
 import com.gardania.jazeeraairways.Models.checkinmodels.Name;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the profile update: response[0].userEditDetails.data.userPersonSet is the person as
- * saved, read back into the login preferences and the profile table.
+ * saved, read back into the login preferences and the profile table. getSavedPerson gives that
+ * person directly, and getMissingKeys tells which profile values the reply left out.
  */
 public class EditProfileAfterResetModel {
 
@@ -29,6 +32,35 @@
         return response;
     }
 
+    /**
+     * The userPersonSet of the first response entry, or null when any level on the way to it is
+     * absent from the reply.
+     */
+    public UserPersonSet getSavedPerson() {
+        Response first = firstOf(response);
+        UserEditDetails editDetails = first == null ? null : first.getUserEditDetails();
+        Data data = editDetails == null ? null : editDetails.getData();
+        return data == null ? null : data.getUserPersonSet();
+    }
+
+    /**
+     * The JSON keys of the profile values this reply left out, empty when all are there. A reply
+     * without a saved person gives the single key userPersonSet.
+     */
+    public List<String> getMissingKeys() {
+        UserPersonSet person = getSavedPerson();
+        if (person != null) {
+            return person.getMissingKeys();
+        }
+        List<String> missing = new ArrayList<>();
+        missing.add("userPersonSet");
+        return missing;
+    }
+
+    private static <T> T firstOf(List<T> entries) {
+        return entries == null || entries.isEmpty() ? null : entries.get(0);
+    }
+
     public static class Response {
         @SerializedName("userEditDetails")
         private UserEditDetails userEditDetails;
@@ -66,8 +98,8 @@
         @SerializedName("details")
         private Details details;
         /**
-         * Each of these three lists holds every entry the reply sends; which entry is taken is
-         * left to the reader.
+         * Each of these three lists holds every entry the reply sends. The getFirst methods take
+         * the first entry; a reader wanting another one goes through the list.
          */
         @SerializedName("emailAddresses")
         private List<EmailAddress> emailAddresses;
@@ -95,6 +127,67 @@
         public List<PhoneNumber> getPhoneNumbers() {
             return phoneNumbers;
         }
+
+        /**
+         * This and the next three give the value from details as sent, or null without details.
+         */
+        public String getGender() {
+            return details == null ? null : details.getGender();
+        }
+
+        public String getDateOfBirth() {
+            return details == null ? null : details.getDateOfBirth();
+        }
+
+        public String getNationality() {
+            return details == null ? null : details.getNationality();
+        }
+
+        public String getResidentCountry() {
+            return details == null ? null : details.getResidentCountry();
+        }
+
+        /**
+         * This and the next two read the first entry of their list only, and give null when there
+         * is no such entry or it has no value.
+         */
+        public String getFirstEmail() {
+            EmailAddress entry = firstOf(emailAddresses);
+            return entry == null ? null : entry.getEmail();
+        }
+
+        public String getFirstCity() {
+            Address entry = firstOf(addresses);
+            return entry == null ? null : entry.getCity();
+        }
+
+        public String getFirstPhoneNumber() {
+            PhoneNumber entry = firstOf(phoneNumbers);
+            return entry == null ? null : entry.getNumber();
+        }
+
+        /**
+         * The JSON keys of the profile values that are null here, always in the order below. An
+         * empty string counts as sent, and the parts inside name are not looked at.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "name", name);
+            addIfNull(missing, "gender", getGender());
+            addIfNull(missing, "dateOfBirth", getDateOfBirth());
+            addIfNull(missing, "nationality", getNationality());
+            addIfNull(missing, "residentCountry", getResidentCountry());
+            addIfNull(missing, "email", getFirstEmail());
+            addIfNull(missing, "city", getFirstCity());
+            addIfNull(missing, "number", getFirstPhoneNumber());
+            return missing;
+        }
+
+        private static void addIfNull(List<String> missing, String key, Object value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
     }
 
     public static class Details {
